The guide is unreliable about which day a programme is on. The card for an archived programme says "Архив от" followed only by a clock time. A running programme that began before midnight is announced as today's. An upcoming one never gets the today or tomorrow wording that the channel's programme panel uses. In the programme list, rows show only a time range, so nothing marks where one day ends and the next begins.

The card should name the right day in the same words as the panel, archive cards should give the date, and the first programme of each new day in the list should say which day it is. The panel's own heading should read as it does now.

The guide names a programme's day in two places, and they do not agree. The panel works out a day key for the start time and compares it with today, tomorrow and yesterday relative to `nowEpoch`. The card ignores the day key and picks its text from `status.ordinal()` alone. A status says whether a programme is over, running or still to come. It does not say which day it started on, and that is the root of the trouble.

The archive case is the plainest. The template is "Архив от {{date}}", but the value handed over for `date` is `timeString`, the result of `formatTime(beginTime)`. For a programme that started three days ago at 14:30, and assuming `formatTime` gives plain hours and minutes, the card reads "Архив от 14:30 · " and then the time range. The viewer gets the time twice and the date not at all, although the date is the one thing they need when looking at an archive entry.

Ordinal 1, which is probably the running state, always uses `date.today-at`. Take a film that starts at 23:30 and a viewer who opens its card at 00:20. The present lines give "Сегодня, 23:30 · " and the range, which points at a moment more than twenty-three hours in the future. The panel's chain, given the same programme and the same `nowEpoch`, reaches the yesterday branch and gives "Вчера, 23:30". So the same guide can describe one programme in two contradictory ways.

Ordinal 2 is not wrong, only inconsistent. It always prints `dayLabel(beginTime)`, the time and the range. For a programme at 21:00 tonight the panel says "Сегодня, 21:00" and the card gives whatever generic label `dayLabel` produces for that date. Tomorrow's programmes have the same mismatch. For days further off, both already use the label followed by the time, so nothing needs to move there.

The list has a different gap. Each row gets `timeRange(programme)`, a title and a subtitle from the parsed title, and none of these carries the day. When the schedule runs past midnight, a row for tomorrow morning looks just like one for this morning. The panel heading does name a day, but only for the one current programme, so it does not show where the boundary falls among the rows.

The first thing I want is a single phrase for a start time: today, tomorrow, yesterday, or the day label and time. I take it from the panel's chain as it stands, with the same translation keys and the same Russian fallbacks, and put it in `startPhrase`, which takes the start calendar and `nowEpoch`. The alternative is to copy the day comparison into each card branch. That would leave two chains to keep in step.

The panel has one peculiarity that I have to preserve. For today it adds " · " and `dateLabel(nowEpoch)` after the phrase, and it does this for no other day. If that lived inside `startPhrase`, the card would show the date between the phrase and the time range, which is not wanted. So the panel calls `startPhrase` and then adds the date itself when the day key matches today. All four panel outcomes keep their present text, including the case with no current programme, where `beginTime` comes from `nowEpoch` and the today branch applies.

For the card I move the wording into `cardWhen`, which receives the programme, its status and `nowEpoch`. Ordinals 1 and 2 now share one result: the start phrase, the separator and the time range. The film from 23:30 opened at 00:20 becomes "Вчера, 23:30 · " plus its range, and tonight's 21:00 programme becomes "Сегодня, 21:00 · " plus its range. A programme several days ahead still gets the day label, the time and the range in the same order as before.

I keep the archive wording separate instead of routing it through `startPhrase`, because "Архив от" followed by "Вчера, 14:30" would not read as a sentence. The placeholder asks for a date, so I give it `dateLabel(programme.beginUnix)`. The panel already calls that function with an epoch value, and `calendarAt` accepts `beginUnix` and `nowEpoch` alike, so the units match. The start time is not lost from the card, since the time range still follows and presumably opens with it. No translation key changes, so existing translations keep working.

I leave the check on unknown states alone. Any ordinal outside 0, 1 and 2 still throws `new Failure(0)`, now from the default branch of a switch. It would be tempting to let such a state fall through to the start phrase, but that would hide a new status nobody has worded yet. The status also stays the one stored in the selection: I do not recompute it from `nowEpoch`, because `cardActions` receives that same selection and the text and the actions should go on describing the same state.

For the rows I considered three spots for the day. Putting it in the time text would widen a column that is probably sized for a range. A separate heading row would shift the indexes that focus and scrolling rely on. The subtitle is already a free text field of the row, so `rowSubtitle` puts `dayLabel` there, followed by " · " and the original subtitle when there is one. When the parsed title yields a null or empty subtitle, the day label stands alone and leaves no dangling separator.

The boundary test compares a programme with the one before it in the whole `programmes` list, not with the previous visible row. If the first programme of tomorrow is scrolled to the top of the window, it still carries its label, and scrolling never makes a label appear on a row in the middle of a day. Index 0 has no predecessor and keeps its plain subtitle; the panel heading already names the day when that row is current. This relies on the list being in start order, which is probably how the loader delivers it but is worth checking.

Everything is still judged against the `nowEpoch` read once at the start, and that now includes the card, so its day cannot disagree with the panel's near midnight. I bring the comment beside that read and the overview at the top of the file up to date with this. The constructors and `invoke` keep their signatures, and the view model, which builds this object from itself alone and invokes it straight away, needs no change.

A test should fix `nowEpoch` shortly after midnight and check a running programme from the evening before, an upcoming one later the same day, one tomorrow and one several days off, comparing card and panel phrases for each. It should check that an archive card contains the date label of the programme's start, and that the panel still adds the date for today only. For the rows it should cover a list that crosses midnight: only the first programme of the later day has the day label, with and without a subtitle of its own, and also when that row is the first one visible.

@@ -5,7 +5,9 @@
  * either a programme panel for the selected channel or a card for a selected programme, never
  * both. Channel rows take their current programme from EpgCache lookups, and programme rows come
  * from the view model's current loader. All of them are timed against one nowEpoch read at the
- * start.
+ * start. The panel and the card name a programme's day in the same words, except that the card of
+ * an archived programme gives its date, and a programme row that opens a new day carries that day
+ * in its subtitle.
  */
 package app.guide2;
 
@@ -78,8 +80,8 @@
                 // nothing is built.
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
                     pb.m_2 regex = ProgrammeUtilsKt.PROGRAMME_RATING_REGEX;
-                    // Read once, so every row's status, progress, time-left text and day label
-                    // agree on the same instant.
+                    // Read once, so every row's status, progress and time-left text, and the day
+                    // named by the panel and by the card, agree on the same instant.
                     long nowEpoch = ProgrammeUtilsKt.nowEpoch();
                     AppServices appServices = epgViewModel.repository;
                     v0.z0_2 programScroll = epgViewModel.programScroll;
@@ -221,7 +223,9 @@
                             ParsedTitle parsedTitle = ProgrammeUtilsKt.parseTitle(programme);
                             String time = ProgrammeUtilsKt.timeRange(programme);
                             String title = parsedTitle.title;
-                            String subtitle = ProgrammeUtilsKt.subtitle(parsedTitle);
+                            // The index is the one in the whole list, so a day boundary is found
+                            // even when the row before it is scrolled out of the window.
+                            String subtitle = rowSubtitle(programmes, index, ProgrammeUtilsKt.subtitle(parsedTitle));
                             // Reminders are checked only for future programmes, keyed by the
                             // programme's start time and the selected channel id.
                             boolean reminded = status == future
@@ -274,21 +278,11 @@
                         // With no current programme begin stays 0 and the day label is worked out
                         // from now; a programme whose beginUnix is 0 is handled the same way.
                         Calendar beginTime = ProgrammeUtilsKt.calendarAt(begin == 0L ? nowEpoch : begin);
-                        String timeString = ProgrammeUtilsKt.formatTime(beginTime);
-                        int day = ProgrammeUtilsKt.dayKeyOf(beginTime);
-                        String when;
-                        // Today gets the today-at text plus the current date label, tomorrow and
-                        // yesterday get their own phrases, and any other day gets dayLabel
-                        // followed by the formatted start time.
-                        if (day == ProgrammeUtilsKt.dayKey(nowEpoch)) {
-                            when = Builders.concat(AppUtils.translate("date.today-at", "Сегодня, {{time}}",
-                                    new Pair("time", timeString)), " · ", ProgrammeUtilsKt.dateLabel(nowEpoch));
-                        } else if (day == ProgrammeUtilsKt.dayKeyWithOffset(1, nowEpoch)) {
-                            when = AppUtils.translate("date.tomorrow-at", "Завтра, {{time}}", new Pair("time", timeString));
-                        } else if (day == ProgrammeUtilsKt.dayKeyWithOffset(-1, nowEpoch)) {
-                            when = AppUtils.translate("date.yesterday-at", "Вчера, {{time}}", new Pair("time", timeString));
-                        } else {
-                            when = Builders.concat(ProgrammeUtilsKt.dayLabel(beginTime), ", ", timeString);
+                        // The phrase is shared with the card; only the panel adds the current date
+                        // label to it, and only for today.
+                        String when = startPhrase(beginTime, nowEpoch);
+                        if (ProgrammeUtilsKt.dayKeyOf(beginTime) == ProgrammeUtilsKt.dayKey(nowEpoch)) {
+                            when = Builders.concat(when, " · ", ProgrammeUtilsKt.dateLabel(nowEpoch));
                         }
                         programmeVm = new ProgrammeVm(logoUrl, letters, name, when, progRows, descriptionVm);
                     } else {
@@ -305,28 +299,7 @@
                         String title = selection.title;
                         Programme programme = selection.programme;
                         ProgrammeStatus status = selection.status;
-                        Calendar beginTime = ProgrammeUtilsKt.calendarAt(programme.beginUnix);
-                        String timeString = ProgrammeUtilsKt.formatTime(beginTime);
-                        String timeRange = ProgrammeUtilsKt.timeRange(programme);
-                        // The when text is chosen by status ordinal: 0 gives the archive-from
-                        // text, 1 the today-at text, 2 the day label with time and range; any
-                        // other ordinal throws Failure.
-                        int ordinal = status.ordinal();
-                        String when;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new Failure(0);
-                                }
-                                when = ProgrammeUtilsKt.dayLabel(beginTime) + ", " + timeString + " · " + timeRange;
-                            } else {
-                                when = Builders.concat(AppUtils.translate("date.today-at", "Сегодня, {{time}}",
-                                        new Pair("time", timeString)), " · ", timeRange);
-                            }
-                        } else {
-                            when = Builders.concat(AppUtils.translate("epg.archive-from", "Архив от {{date}}",
-                                    new Pair("date", timeString)), " · ", timeRange);
-                        }
+                        String when = cardWhen(programme, status, nowEpoch);
                         // Only FUTURE programmes count as upcoming.
                         boolean upcoming = status == future;
                         List actions = epgViewModel.cardActions(selection);
@@ -378,4 +351,66 @@
         this.invoke = mode;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Names the day and time of a start as seen from nowEpoch: today, tomorrow and yesterday get
+     * their own phrases, and any other day gets dayLabel followed by the formatted time.
+     */
+    private static String startPhrase(Calendar beginTime, long nowEpoch) {
+        String timeString = ProgrammeUtilsKt.formatTime(beginTime);
+        int day = ProgrammeUtilsKt.dayKeyOf(beginTime);
+        if (day == ProgrammeUtilsKt.dayKey(nowEpoch)) {
+            return AppUtils.translate("date.today-at", "Сегодня, {{time}}", new Pair("time", timeString));
+        }
+        if (day == ProgrammeUtilsKt.dayKeyWithOffset(1, nowEpoch)) {
+            return AppUtils.translate("date.tomorrow-at", "Завтра, {{time}}", new Pair("time", timeString));
+        }
+        if (day == ProgrammeUtilsKt.dayKeyWithOffset(-1, nowEpoch)) {
+            return AppUtils.translate("date.yesterday-at", "Вчера, {{time}}", new Pair("time", timeString));
+        }
+        return Builders.concat(ProgrammeUtilsKt.dayLabel(beginTime), ", ", timeString);
+    }
+
+    /**
+     * The card's when text, chosen by status ordinal: 0 gives the archive-from text with the date
+     * of the start, 1 and 2 give the start phrase, each followed by the time range; any other
+     * ordinal throws Failure.
+     */
+    private static String cardWhen(Programme programme, ProgrammeStatus status, long nowEpoch) {
+        String timeRange = ProgrammeUtilsKt.timeRange(programme);
+        switch (status.ordinal()) {
+            case 0:
+                return Builders.concat(AppUtils.translate("epg.archive-from", "Архив от {{date}}",
+                        new Pair("date", ProgrammeUtilsKt.dateLabel(programme.beginUnix))), " · ", timeRange);
+            // The day comes from the start time, not from the status: a running programme may
+            // have begun before midnight.
+            case 1:
+            case 2:
+                return Builders.concat(startPhrase(ProgrammeUtilsKt.calendarAt(programme.beginUnix), nowEpoch),
+                        " · ", timeRange);
+            default:
+                throw new Failure(0);
+        }
+    }
+
+    /**
+     * Puts the day label in front of the subtitle when the programme at index starts on another
+     * day than the one before it in the list; otherwise the subtitle is returned as it is.
+     */
+    private static String rowSubtitle(List programmes, int index, String subtitle) {
+        // The first programme of the list has nothing before it to differ from.
+        if (index == 0) {
+            return subtitle;
+        }
+        long begin = ((Programme) programmes.get(index)).beginUnix;
+        long previousBegin = ((Programme) programmes.get(index - 1)).beginUnix;
+        if (ProgrammeUtilsKt.dayKey(begin) == ProgrammeUtilsKt.dayKey(previousBegin)) {
+            return subtitle;
+        }
+        String dayLabel = ProgrammeUtilsKt.dayLabel(ProgrammeUtilsKt.calendarAt(begin));
+        if (subtitle == null || subtitle.length() <= 0) {
+            return dayLabel;
+        }
+        return Builders.concat(dayLabel, " · ", subtitle);
+    }
 }
